The no-time-left bottom sheet always records its screen event when it is shown, and a caller has no say in that. A host that only wants the sheet itself, such as a preview or a place that puts the same sheet back after already counting the visit, adds another screen view and skews the figures. Please let a caller show the sheet without recording the event. Changing that choice while the sheet is up should take effect and leave the sheet in place. Calls written the way they are today must keep working and keep recording the event.

The function does two jobs in one body. It calls TrackScreen with a fixed screen name, and then it calls BottomSheet with a test tag and the content lambda. Nothing stands between the two, so whenever the body is composed the tracking call is composed with it. The six values a caller passes are count, limit, flag, onReadNow, onLearnMore and navigation, and none of them governs the tracking call.

The gap is therefore one missing input. I add a boolean named trackScreen after navigation and call TrackScreen only when it is true. I considered reusing flag, since it is already a boolean, but it goes into the sheet content, and tying analytics to it would change what existing callers get. Moving the tracking call out to the callers is the other route, but then every present caller would stop recording until it was updated, which is the opposite of what is wanted.

The current parameter list has to stay callable, so I keep it as its own method that forwards to the longer one with trackScreen set to true. It opens no group of its own, so the restart group with key -1846851474 is still the first thing a plain call starts. The onReadNow null check also stays at the top of the longer method, which means a plain call still reaches it before anything is composed.

The part that is easy to get wrong is the skip check. Each parameter has a three-bit field in changed, and navigation uses 131072 for changed and 65536 for unchanged. The next field along gives 1048576 and 524288, with 1572864 covering both bits. The new parameter has to be compared there when the caller left its field unset, and its unchanged bit has to join the comparison, so 74899 and 74898 become 599187 and 599186.

Suppose the six existing values are unchanged, the incoming changed is 0, and only trackScreen flips. Then dirty is 74898 plus 1048576, which is 1123474. If I left the old test alone, masking with 74899 would give 74898, the body would be skipped where the composer allows it, and the caller's new choice would be ignored. Masking with 599187 also gives 74898, but that no longer equals 599186, so the body runs.

For a plain call with the same unchanged values, today dirty is 74898 and the body can be skipped. Under the new lines the forwarding method passes 1572864, which marks the argument as a constant. The comparison for trackScreen is not needed, dirty becomes 1647762, and masking gives 599186, so the body can still be skipped. A forced rerun sets bit 0, the masked value becomes 599187, and the body runs as it should.

A conditional composable call also needs a stable position in the composition. I open a replaceable group around the condition on both paths and close it before BottomSheet. When trackScreen turns false the tracking call leaves that group, and when it turns true it enters it, while the sheet call that follows keeps its own place. That matters because the sheet probably holds state, such as how far it is open, which should not be lost because an analytics choice changed. The arguments to TrackScreen, including the screen name and the trailing 6 and 14, stay exactly as they are.

The restart lambda is the last piece. It calls the function again by name, and if it kept the shorter argument list it would compile without complaint and land in the forwarding method, which always passes true. A sheet shown without tracking would then begin recording after its first independent recomposition. It has to pass trackScreen along. The comments that name the last parameter's bits, spell out the sum and describe the screen also need to match the new behaviour.

A test should show the sheet with tracking off and check that no event is recorded while the node tagged NoTimeLeftBottomSheet exists, then force a recomposition of the function's own scope and check again, since that guards the restart lambda. A second case should flip the value with everything else held constant, and a third should use the present argument list and expect the event. What happens on a flip from false to true depends on TrackScreen: it probably records as it enters the composition, so the flip would count as one view, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Compose screen that records a screen-tracking event and shows a test-tagged bottom sheet whose
- * content is built from count, limit, flag, navigation and the two callbacks. The changed and
- * dirty bit masks let Compose skip the body when no argument changed. The restart scope lets
+ * Compose screen that shows a test-tagged bottom sheet whose content is built from count, limit,
+ * flag, navigation and the two callbacks. It also records a screen-tracking event, unless the
+ * caller passes false for trackScreen to show the sheet alone. The changed and dirty bit masks
+ * let Compose skip the body when no argument changed. The restart scope lets
  * Compose rerun this function on its own during recomposition.
  */
 package unnamed;
@@ -15,13 +16,21 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class NoTimeLeftBottomSheetKt {
+   // Shows the sheet and records the screen event. 1572864 sets both bits of trackScreen's field,
+   // which marks the argument as a constant that never needs comparing.
    public static final void NoTimeLeftBottomSheet(int count, int limit, boolean flag, Function0 onReadNow, OnLearnMoreAction onLearnMore, NavigationActionRef navigation, Composer composer, int changed) {
+      NoTimeLeftBottomSheet(count, limit, flag, onReadNow, onLearnMore, navigation, true, composer, changed | 1572864);
+   }
+
+   // Shows the sheet and records the screen event only while trackScreen is true. Pass false where
+   // showing the sheet should not count as a screen view.
+   public static final void NoTimeLeftBottomSheet(int count, int limit, boolean flag, Function0 onReadNow, OnLearnMoreAction onLearnMore, NavigationActionRef navigation, boolean trackScreen, Composer composer, int changed) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onReadNow, "onReadNow");
       Composer restartComposer = composer.startRestartGroup(-1846851474);
       int dirty;
       // Each parameter owns a three-bit field of changed. When the caller left it unset, the
       // composer's comparison records changed or unchanged there: count uses 4/2, limit 32/16, and
-      // so on up to navigation's 131072/65536.
+      // so on through navigation's 131072/65536 up to trackScreen's 1048576/524288.
       if ((changed & 6) == 0) {
          dirty = (restartComposer.changed(count) ? 4 : 2) | changed;
       } else {
@@ -48,17 +57,28 @@
          dirty |= restartComposer.changedInstance(navigation) ? 131072 : 65536;
       }
 
-      // 74898 is 2+16+128+1024+8192+65536. The masked value equals it only when bit 0 is clear and
-      // every parameter's unchanged bit is set, and then, if the composer allows skipping, the
-      // previous output is kept.
-      if ((74899 & dirty) == 74898 && restartComposer.getSkipping()) {
+      if ((1572864 & changed) == 0) {
+         dirty |= restartComposer.changed(trackScreen) ? 1048576 : 524288;
+      }
+
+      // 599186 is 2+16+128+1024+8192+65536+524288. The masked value equals it only when bit 0 is
+      // clear and every parameter's unchanged bit is set, and then, if the composer allows
+      // skipping, the previous output is kept. A constant argument has its unchanged bit set too.
+      if ((599187 & dirty) == 599186 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1846851474, dirty, -1, "com.mirarel.nextory.bookaccess.NoTimeLeftBottomSheet (NoTimeLeftBottomSheet.kt:49)");
          }
 
-         TrackScreenKt.TrackScreen("Time limited -  no time left overlay", null, false, null, restartComposer, 6, 14);
+         // The group is opened whether or not the event is recorded, so the sheet below keeps its
+         // place in the composition when trackScreen flips.
+         restartComposer.startReplaceableGroup(1204417563);
+         if (trackScreen) {
+            TrackScreenKt.TrackScreen("Time limited -  no time left overlay", null, false, null, restartComposer, 6, 14);
+         }
+
+         restartComposer.endReplaceableGroup();
          BottomSheetKt.BottomSheet(androidx.compose.ui.platform.TestTagKt.testTag(Modifier.Companion, "NoTimeLeftBottomSheet"),
                (Function4) ComposableLambdaKt.rememberComposableLambda(911526154, true, NoTimeLeftSheetContentKt.noTimeLeftSheetContent(flag, navigation, limit, count, onReadNow, onLearnMore), restartComposer, 54),
                restartComposer, 48, 0);
@@ -73,7 +93,7 @@
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          scope.updateScope((c, f) -> {
-            NoTimeLeftBottomSheet(count, limit, flag, onReadNow, onLearnMore, navigation, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            NoTimeLeftBottomSheet(count, limit, flag, onReadNow, onLearnMore, navigation, trackScreen, (Composer) c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
          });
       }
